When storage permission is missing, tapping the gallery button in the customer chat's photo popup shows a notice and asks for the permission a second later. Nothing can call that request off. If the user cancels the popup, switches to the camera, reopens the popup or leaves the chat view within that second, the request still appears, and several taps queue several requests. Any of those actions should drop the waiting request. Further gallery taps during the wait should neither repeat the notice nor add a request. The notice text, the one-second wait and the already-granted path should stay as they are.

The gallery branch of onViewClicked has two ways out. When nothing is missing it calls openGallery(permission) at once. When denied is true it shows the storage notice and then uses view.postDelayed with 1000 ms, so that the user can read the notice before the system asks. The posted lambda tests only one thing when it finally runs: whether rxPermissions is non-null. That is the whole of its knowledge about whether the user still wants a gallery.

That test is too weak, because rxPermissions becomes null only in onDestroy. The cancel branch, shared by btn_cancel and lay_other, dismisses popupWindows and stops there; it leaves the posted lambda alone. Since no reference to the lambda is kept, no other branch could withdraw it either. The user sees the popup close and a moment later gets a permission request for something they have just declined.

Take a tap on gallery at 0 ms and on cancel at 400 ms, with permission missing. With the present lines the popup closes at 400 ms, rxPermissions is still set, and openGallery runs at 1000 ms. With the new lines the cancel branch removes the waiting callback at 400 ms and nothing happens at 1000 ms. The camera button has the same flaw: tapped at 400 ms, it starts its own CAMERA request, and the gallery request still arrives 600 ms later, on top of the camera or its permission dialog. It has to drop the wait before doing anything else.

Repeated taps are the other half of the problem. The denied path does not dismiss the popup, so the button stays within reach during the wait. Taps at 0 ms and 300 ms currently show the notice twice and run openGallery at 1000 ms and again at 1300 ms. If the user grants access, two image choosers would probably open one over the other. I want the second tap to do nothing: one notice, one request at 1000 ms, none at 1300 ms. Restarting the wait on each tap would also leave a single request, but it would repeat the notice and let an impatient user push the request further and further away, so I prefer to keep the first one.

To withdraw a callback I need to hold on to it, so the fragment gets a pendingGallery field, which also answers whether a wait is running. The callback sets the field back to null before it calls openGallery. That order matters: if the user then refuses the permission and taps gallery again, the branch must see no pending request and start a fresh notice and wait. Without the reset, the button would be dead after its first use until btn_picture cleared the field.

The tempting small version is to keep posting on the clicked view and call removeCallbacks on it. I do not trust that here. The gallery button belongs to the popup, and once the popup is dismissed its views are detached; removeCallbacks on a detached view no longer reaches the handler of the window where the runnable was queued. Cancelling would then depend on whether it happens before or after dismiss(). A Handler on the main looper, owned by the fragment, removes the callback regardless of the popup's state, and it still runs the callback on the main thread as the view did.

Another option is to test in the lambda whether the popup is still open. That would need PopupWindows to report its state, which I would have to check, and it would not stop the duplicates. The same class limits what I can promise elsewhere: if the popup can also close without a click reaching btn_cancel or lay_other, through the back key for instance, that path does not clear the wait. Reopening the popup through btn_picture does clear it, since a new popup means the earlier choice was abandoned.

Leaving the screen needs care as well. The null test in the lambda covers a destroyed fragment, but a fragment can lose its view and stay alive on the back stack, and then rxPermissions is still set and the request still fires over another screen. So onDestroyView drops the wait too. I keep the null test, because it costs nothing and still covers a click that comes late. The comment in onDestroy describes that test as what disarms the delayed request, which will no longer be the main mechanism, so it has to be reworded.

The else path should call openGallery immediately, as now. I clear any waiting request there first, for the rare case that access is granted from outside while the second is running; otherwise that tap would be followed by a second call. For callers nothing changes in shape: onViewClicked stays public with the same parameter, which matters because CustomerModelObserver forwards clicks to it, and galleryRequestCode is untouched.

A test should hold storage permission back and drive the main looper's clock. It should pin down that gallery followed by cancel, by camera, by btn_picture or by onDestroyView gives no gallery request after 1000 ms; that two quick taps give one notice and one request; that a tap after a refused request starts a new wait; and that with permission granted openGallery runs without delay. Ignoring the second tap uses break inside the switch, so the click tracking that follows the switch should still see it, and that deserves an assertion too.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -114,6 +116,26 @@
      */
     public PopupWindows popupWindows;
 
+    /**
+     * Runs the delayed gallery request. It belongs to the fragment and not to the clicked button,
+     * because callbacks posted on a popup's view can no longer be removed through that view once
+     * the popup is dismissed.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gallery request waiting behind the storage notice, or null when none is waiting.
+     */
+    private Runnable pendingGallery = null;
+
+    /**
+     * Drops the waiting gallery request, if any, so that it never reaches the system dialog.
+     */
+    private void cancelPendingGallery() {
+        if (pendingGallery == null) return;
+        galleryHandler.removeCallbacks(pendingGallery);
+        pendingGallery = null;
+    }
+
     @Override
     public void initData() {
         final ListViewModel model = getListViewModel();
@@ -183,6 +205,8 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
             case R.id.lay_other: {
+                // Closing the popup also withdraws a gallery choice that is still waiting.
+                cancelPendingGallery();
                 if (popupWindows != null) popupWindows.dismiss();
                 break;
             }
@@ -196,6 +220,8 @@
                 break;
             }
             case R.id.btn_photo: {
+                // The camera replaces a gallery choice that is still waiting.
+                cancelPendingGallery();
                 if (rxPermissions == null) rxPermissions = new RxPermissions(this);
                 rxPermissions.request(android.Manifest.permission.CAMERA)
                         .subscribe(new DefaultObserver<Boolean>() {
@@ -259,19 +285,27 @@
                     }
                 }
                 // When something is missing, a notice appears and the system request follows 1000
-                // ms later. The null check skips the request if onDestroy has cleared
-                // rxPermissions in the meantime.
+                // ms later, unless cancelPendingGallery drops it first. Further taps during the
+                // wait are ignored, so one notice leads to one request. The null check skips the
+                // request if onDestroy has cleared rxPermissions in the meantime.
                 if (denied) {
+                    if (pendingGallery != null) break;
                     showMessage("需要授权本地存储权限，用于打开手机相册选择图片");
-                    view.postDelayed(() -> {
+                    pendingGallery = () -> {
+                        // Cleared first, so that a later tap can start a new wait.
+                        pendingGallery = null;
                         if (rxPermissions != null) openGallery(permission);
-                    }, 1000);
+                    };
+                    galleryHandler.postDelayed(pendingGallery, 1000);
                 } else {
+                    cancelPendingGallery();
                     openGallery(permission);
                 }
                 break;
             }
             case R.id.btn_picture: {
+                // A new popup means that the choice made in the previous one was abandoned.
+                cancelPendingGallery();
                 // The popup is anchored to the input field and takes this method as its click
                 // handler, so its buttons are handled by this same switch.
                 popupWindows = new PopupWindows(binding.inputEdit, R.layout.layout_photo_select, this::onViewClicked);
@@ -441,8 +475,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, the pending delayed gallery request finds rxPermissions null and does
-        // nothing.
+        // A waiting gallery request is already dropped in onDestroyView; should a late click
+        // still start one, it finds rxPermissions null and does nothing.
         super.onDestroy();
         popupWindows = null;
         rxPermissions = null;
@@ -453,6 +487,8 @@
         // The activity-scoped model outlives this view, so it is detached first and stops reaching
         // a destroyed fragment.
         getListViewModel().setView(null);
+        // The fragment may stay alive on the back stack, where a gallery request has no place.
+        cancelPendingGallery();
         super.onDestroyView();
     }
 }
